The animation clock for the live lists has a single on/off pause. Several lists (the home page, the live cards and the category screens) each pause it while the user drags and resume it when the drag ends. When two lists overlap in time, the first one to stop dragging restarts the clock, and the animations run under a list that is still being dragged. Lists should be able to hold the clock on their own behalf, so it only runs again once every holder has let go. A list that goes away should be able to drop its hold too. Existing calls without an owner must keep working exactly as they do now.

The controller owns one Handler on the main looper and one Runnable, `tick`. Each tick bumps `frame`, hands it to every registered SpectrumAnimView and schedules itself again. `schedule()` posts a tick only when `paused` is false, no tick is pending (`ticking`) and there is at least one view. `pauseAnim()` sets `paused`, removes the pending callback and clears `ticking`. `resumeAnim()` clears `paused` and calls `schedule()`. `notifyLoadMore()` is just `resumeAnim()`.

The weak spot is that `paused` is one boolean shared by the whole app, and the controller is a singleton. The category fragment, the home page fragment and the live cards fragment each call `pauseAnim()` and `resumeAnim()`. Nothing records who asked for the pause, so the last caller wins. Say list A starts a drag and pauses, then list B (for instance a nested or side-by-side list) starts a drag and pauses. A settles and calls `resumeAnim()`. `paused` becomes false and `schedule()` posts a tick 120 ms later (FRAME_INTERVAL). The animations now tick while B is still being dragged, which is exactly what the pause exists to prevent.

What I want is a hold per owner. A list says "I hold the clock" and later "I let go", and the clock runs only when nobody holds it. I keep the holders in a `Set<Object>`, a LinkedHashSet like the one already used for the views. Using a set rather than a counter makes a repeated `pauseAnim(owner)` from the same list count once. That matters because scroll-state callbacks can report a drag start more than once. With a plain counter, a list that pauses twice and resumes once would leave the clock stuck for good. Using the owner object itself as the key needs no extra token type. The fragments can pass `this`.

The old no-argument methods have to behave exactly as today, because every existing caller uses them. `pauseAnim()` keeps setting the `paused` flag, which now reads as a hold nobody in particular owns. `resumeAnim()` must still make the clock run again in every case where it does today. The simplest faithful reading is that it clears `paused` and also clears all owner holds. For today's callers no owner holds ever exist, so they see no difference. `notifyLoadMore()` goes through `resumeAnim()`, and its comment already says a load-more gesture ends the drag and the clock runs again. That stays true, and I add "whoever held it" so the comment does not suggest the owner holds survive it. Making `resumeAnim()` clear only `paused` and leave owner holds in place would be the other option. But then a screen that mixes old and new calls could never force the clock back on, and the load-more path would silently stop working for lists that moved to owners.

The new overloads are `pauseAnim(Object owner)` and `resumeAnim(Object owner)`. The first adds the owner and stops the clock. The second removes the owner and calls `schedule()`, which decides whether anything may run. To keep that decision in one place I add `isPaused()`, which returns `paused || !holders.isEmpty()`, and `schedule()` tests `!isPaused()` instead of `!paused`. Making `isPaused()` public is useful on its own: a list can check whether the clock is held before it starts something that assumes motion. It adds nothing that callers have to use.

Three places stop the clock the same way: remove the `tick` callback and reset `ticking`. These are `pauseAnim()`, the new owner-based pause, and `release()`. I pull that into a private `stopClock()` so the pair cannot drift apart. `release()` keeps its order: stop the clock, stop detached views, then schedule again.

Lifecycles need care. If a fragment is destroyed in the middle of a drag, it never calls `resumeAnim(owner)`. Its hold would then keep the clock stopped for every other list, and the set would keep a reference to the dead fragment. So I add `release(Object owner)`. It drops that owner's hold and then does what `release()` does. The final `schedule()` inside `release()` then starts the clock if nobody else holds it. The no-argument `release()` stays as it is and does not touch holds. It never cleared `paused` before either, and changing that would alter what today's callers get.

Other edge cases. `resumeAnim(owner)` for an owner that never paused just removes nothing and calls `schedule()`. If the clock was free, that starts it, the same as a plain resume would. The owner-based methods accept any object, including null, since LinkedHashSet allows null. Null then behaves like one more anonymous owner, and I leave it at that rather than adding a guard. Everything runs on the main thread, like the rest of the class, so the set needs no synchronisation.

Here is the example with owners. A calls `pauseAnim(A)`, so the holders are {A}. B calls `pauseAnim(B)`, so they are {A, B}. A calls `resumeAnim(A)`, leaving {B}. `isPaused()` is true, `schedule()` posts nothing and the frames stay frozen under B's drag. B calls `resumeAnim(B)`, the set is empty, `paused` is false, and provided views are registered, a tick is posted 120 ms later. Under the present code the same sequence restarts the clock at A's resume. A second case: `pauseAnim(A)` followed by the plain `resumeAnim()` clears `paused` and the set, and a tick is posted 120 ms later, just as a plain resume does today.

A test should pin down four things. With two owners holding, releasing one leaves `isPaused()` true and posts no tick. Pausing twice with one owner and resuming once frees the clock. The plain `resumeAnim()` and `notifyLoadMore()` free the clock even while owners hold it. `release(owner)` drops the hold and restarts ticking when no other hold is left. The paths used today also need a check: pause, resume and release without arguments must produce the same frames as before. The fragments can move to the owner-based calls one by one afterwards.

@@ -23,7 +23,15 @@
 
     private final Set<SpectrumAnimView> views = new LinkedHashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by {@link #pauseAnim()}: a hold that no single list owns.
+     */
     private boolean paused;
+    /**
+     * Lists that hold the clock through {@link #pauseAnim(Object)}. The clock runs only while this
+     * is empty and {@link #paused} is false.
+     */
+    private final Set<Object> holders = new LinkedHashSet<>();
     private boolean ticking;
     private int frame;
 
@@ -67,18 +75,49 @@
      */
     public void pauseAnim() {
         paused = true;
-        handler.removeCallbacks(tick);
-        ticking = false;
+        stopClock();
     }
 
+    /**
+     * Holds every animation on its current frame on behalf of {@code owner}, usually a list that
+     * the user is dragging. Several owners may hold the clock at once; it runs again only when the
+     * last of them lets go through {@link #resumeAnim(Object)}. Holding twice with the same owner
+     * counts once.
+     */
+    public void pauseAnim(Object owner) {
+        holders.add(owner);
+        stopClock();
+    }
+
+    /**
+     * Lets the clock run again, whoever held it: clears the hold of {@link #pauseAnim()} and every
+     * hold taken with {@link #pauseAnim(Object)}.
+     */
     public void resumeAnim() {
         paused = false;
+        holders.clear();
         schedule();
     }
 
     /**
-     * A load-more gesture ends the user's drag: the clock runs again, for the cards on screen and
-     * those the new page brings.
+     * Drops the hold of {@code owner} only. The clock stays held while another owner, or
+     * {@link #pauseAnim()}, still holds it.
+     */
+    public void resumeAnim(Object owner) {
+        holders.remove(owner);
+        schedule();
+    }
+
+    /**
+     * @return whether the clock is held, by {@link #pauseAnim()} or by any owner.
+     */
+    public boolean isPaused() {
+        return paused || !holders.isEmpty();
+    }
+
+    /**
+     * A load-more gesture ends the user's drag: the clock runs again, whoever held it, for the
+     * cards on screen and those the new page brings.
      */
     public void notifyLoadMore() {
         resumeAnim();
@@ -89,8 +128,7 @@
      * Views still on screen (another list's) go on.
      */
     public void release() {
-        handler.removeCallbacks(tick);
-        ticking = false;
+        stopClock();
         for (SpectrumAnimView view : new ArrayList<>(views)) {
             if (view.getWindowToken() == null) {
                 view.stop();
@@ -99,10 +137,24 @@
         schedule();
     }
 
+    /**
+     * Like {@link #release()}, and first drops any hold {@code owner} still has, so a list that
+     * goes away mid-drag neither keeps the clock stopped nor stays referenced here.
+     */
+    public void release(Object owner) {
+        holders.remove(owner);
+        release();
+    }
+
     private void schedule() {
-        if (!paused && !ticking && !views.isEmpty()) {
+        if (!isPaused() && !ticking && !views.isEmpty()) {
             ticking = true;
             handler.postDelayed(tick, FRAME_INTERVAL);
         }
     }
+
+    private void stopClock() {
+        handler.removeCallbacks(tick);
+        ticking = false;
+    }
 }
